Leaving the today screen works two ways, with the back gesture and with the toolbar's up arrow. Each path repeats the same "show the ad if ready, then close" steps, so the two could drift apart. Leaving should be defined once and shared by both paths.

Right now the OnBackPressedCallback registered at the start of onCreate calls displayInterstitial() and then finish(). onOptionsItemSelected does the same for android.R.id.home, calling displayInterstitial() and then this.finish(). The shared behaviour is only written down in comments, above the callback and in the header at the top of the file, saying both paths behave alike. Nothing in the code enforces it. If someone later changes one exit, for example to wait for the ad to close, the other path will quietly keep the old behaviour.

I want a single private method on the activity that performs the exit, and I want both paths to call it. I also considered having onOptionsItemSelected call getOnBackPressedDispatcher().onBackPressed() so that the up arrow goes through the back callback. That makes the up arrow depend on whichever callbacks happen to be registered and enabled on the dispatcher. If another callback is added later, the up arrow would change too. A plain helper states the intent directly and does not rely on dispatcher ordering. The comment that now sits above the callback moves onto the helper, where it describes the code it sits on. displayInterstitial stays public and keeps its current body, in case anything else calls it.

Behaviour must not change at all. When mInterstitialAd is still null, because the counter has not reached 5 or the load has not finished or has failed, pressing back or tapping up runs displayInterstitial as a no-op and then finishes. That is the same today and afterwards. When an ad has loaded, both paths call show(this) and then finish, in that order, as they do now. onOptionsItemSelected still returns true for the home item and still passes every other item to super, so menu handling is unchanged.

Nothing outside this screen refers to the exit logic. Other code only starts the activity from the menu, so no caller is affected. A useful test would open the screen from the menu, then leave it once with back and once with the up arrow, and check in both cases that the activity finishes and the app returns to the menu.

@@ -109,13 +109,10 @@
 
         setContentView(R.layout.activity_today);
 
-        // Both back and the toolbar up arrow show the interstitial, if one is loaded, before
-        // finishing.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                displayInterstitial();
-                finish();
+                leaveScreen();
             }
         };
 
@@ -240,11 +237,19 @@
             mInterstitialAd.show(this);
     }
 
+    /**
+     * The single way out of this screen: both back and the toolbar up arrow come here, so the
+     * interstitial, if one is loaded, is shown before finishing.
+     */
+    private void leaveScreen() {
+        displayInterstitial();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            displayInterstitial();
-            this.finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
